When a rewarded video is verified, the unit only tells listeners that a reward happened. The SDK hands over the reward amount and the reward name in the same callback, and both are thrown away. A host that grants different amounts per placement, or wants to show "you earned 10 coins", must hard-code those values on its own side. They can drift from what the ad platform is configured to pay out. The unit should keep the verified amount and name so the host can read them when it hears of the reward. Details from one show must never leak into the next.

Right now the interaction listener's onRewardVerify receives five arguments: verify, amount, desc, code and msg. It logs verify and, when verify is true, calls notifyVerified(). The other four arguments are never read. The notification carries nothing, so a listener learns that a reward was verified but not what it was. That is the gap. Knowing the amount and name is the whole point of a rewarded placement on the host side, and the SDK already delivers both.

I want the unit to remember the reward details of a verified reward and expose them through plain read methods. A listener reacting to the verified notification can then ask how much and what was earned. AdUnit is shared by every platform, so I won't touch its notify methods. Changing notifyVerified's signature would ripple through the base class and every sibling unit. Keeping the state local to this unit means existing callers keep working unchanged. The provider still just constructs the unit with no arguments, and nothing about loading or showing changes for it.

The state is three fields: a verified flag, the amount as an int, and the name as a String. The flag is separate from the amount because a verified reward of amount 0 is legal, and the host should be able to tell "verified, zero" from "nothing verified". I'm making the fields private with public getters rather than following the public-field style used for rewardAd and adNative. Those are set by the unit itself. The reward details should only ever be written by the SDK callback, and a host writing them would corrupt the record. The getter names carry "verified" so they are unlikely to collide with anything the base class may already define.

Ordering inside onRewardVerify matters. The three fields must be written before notifyVerified() is called. A listener that reads them synchronously from inside that notification then sees the current reward, not the previous or empty one. I'll put a comment there, mirroring the existing comments that explain why loaded is set before notifyLoaded.

Unverified rewards keep their current meaning. When verify is false, nothing is recorded and listeners still hear nothing, so the existing comment needs only a small extension to say the reward is not recorded either. I'm not storing code and msg for the unverified case. That would be a second feature about diagnosing verification failures, and the host has no action to take on them today.

The other question is when the details are cleared. There are three candidates visible in the code: startLoad, startShow and release. Clearing in startLoad looks symmetrical with rewardAd = null there, but it is wrong for a common flow. A host often kicks off the next load right after the close notification. If it reads the reward a moment later, it would find it already wiped. startShow is the natural boundary. A reward belongs to one show, and the moment a new show begins the previous reward is no longer the current one. So startShow clears the details first, before it checks rewardAd. That way even a show call with nothing loaded leaves no stale reward behind. release clears them too, because a released unit should hold no reward state, in line with how it drops rewardAd and adNative. A small private helper does the clearing so both sites stay in step.

The callbacks arrive on whatever thread the SDK uses, most likely the main thread, as do the other listener methods that already touch loaded and rewardAd without synchronisation. The new fields follow the same assumption and need no volatile or locking.

onRewardArrived also fires and carries a Bundle, but it is only logged today. Its comment says notifyVerified depends on onRewardVerify alone, which stays true. I'm not reading the bundle, because its keys are not something this unit uses anywhere and guessing them would be fragile. The existing values from onRewardVerify are enough.

Take an example where the SDK calls onRewardVerify(true, 10, "coins", 0, null). Today notifyVerified() fires and the 10 and "coins" are lost. With the new fields, hasVerifiedReward() returns true, getVerifiedRewardAmount() returns 10 and getVerifiedRewardName() returns "coins", already set when notifyVerified() runs. If the host then calls startShow for another ad, the three read back as false, 0 and null until that show's own verification arrives.

Now take onRewardVerify(false, 0, null, 1, "failed"). Today it is logged only. After the change it is still logged only: the flag stays false, the amount 0 and the name null, and no notification goes out. A reward whose desc is null but is verified yields true, the amount, and a null name. The name getter's documentation says the name may be null even when verified.

The file's header comment describes the unit's callback routing and says listeners are told of the reward through notifyVerified. I'll extend it to say the verified amount and name stay readable until the next show or release, and that startShow clears them. Otherwise the header understates what the unit now offers. The comment in release about startShow doing nothing until a new load completes remains accurate, since rewardAd is still nulled there.

A test should pin down a few things. A listener that reads the getters from inside notifyVerified sees the values passed to onRewardVerify. An unverified callback leaves hasVerifiedReward() false and the amount at 0. startShow resets all three even when no ad is loaded, and release does the same. It should also check that a startLoad after a verified show does not clear the details, since that is the host flow the timing choice protects.

@@ -3,8 +3,9 @@
  * slot, keeps it on success, and routes its show, click, close, completion, error and reward
  * callbacks into reportEvent and the AdUnit notify methods. A per-request loaded flag decides
  * whether an SDK error counts as a load failure or a show failure. Listeners are told of the
- * reward through notifyVerified only when the SDK verifies it. startShow plays the stored ad and
- * release drops it.
+ * reward through notifyVerified only when the SDK verifies it, and the verified amount and reward
+ * name stay readable through the unit until the next show or release. startShow clears those
+ * details and plays the stored ad; release drops the ad and the details.
  */
 package com.zenletia.sdk.impl.csj;
 
@@ -25,6 +26,11 @@
   public final TaggedLogger logger = new TaggedLogger("ads_csj/reward");
   public TTRewardVideoAd rewardAd;
   public TTAdNative adNative;
+  // Details of the last reward the SDK verified for the current show; cleared by startShow and
+  // release. Written only by onRewardVerify, so they are private and read through the getters.
+  private boolean rewardVerified = false;
+  private int rewardAmount = 0;
+  private String rewardName;
 
   @Override
   public void startLoad() {
@@ -118,8 +124,14 @@
           @Override
           public void onRewardVerify(boolean verify, int amount, String desc, int code, String msg) {
             logger.logInfoQuietly("onRewardVerify: " + verify);
-            // An unverified reward (verify false) is only logged, and listeners hear nothing.
+            // An unverified reward (verify false) is only logged and not recorded, and listeners hear
+            // nothing.
             if (verify) {
+              // Recorded before notifyVerified, so listeners can read the reward from that
+              // notification.
+              rewardVerified = true;
+              rewardAmount = amount;
+              rewardName = desc;
               notifyVerified();
             }
           }
@@ -153,10 +165,42 @@
   @Override
   public void startShow() {
     logger.logInfoQuietly("onShow: " + getPlatformInfo().getPositionId());
-    // Without a stored ad, startShow does nothing.
+    // A new show starts with no verified reward, so details from an earlier show are not reused.
+    clearReward();
+    // Without a stored ad, startShow does nothing else.
     if (rewardAd != null) {
       rewardAd.showRewardVideoAd(getActivity());
     }
+  }
+
+  /**
+   * Whether the SDK verified a reward during the current show. False until onRewardVerify reports
+   * verify true, and false again after startShow or release.
+   */
+  public boolean hasVerifiedReward() {
+    return rewardVerified;
+  }
+
+  /**
+   * Reward amount the SDK verified for the current show, or 0 when no reward has been verified.
+   * A verified reward may itself carry 0; use hasVerifiedReward to tell the two apart.
+   */
+  public int getVerifiedRewardAmount() {
+    return rewardAmount;
+  }
+
+  /**
+   * Reward name the SDK verified for the current show, or null when no reward has been verified
+   * or the SDK sent no name.
+   */
+  public String getVerifiedRewardName() {
+    return rewardName;
+  }
+
+  private void clearReward() {
+    rewardVerified = false;
+    rewardAmount = 0;
+    rewardName = null;
   }
 
   @Override
@@ -165,6 +209,8 @@
     // Nulled so startShow does nothing until a new load completes.
     adNative = null;
     rewardAd = null;
+    // A released unit keeps no reward details.
+    clearReward();
   }
 
 }
